The WeChat payment data gives its total fee only as text, so anyone who needs to sum or compare amounts must parse it themselves and may reach for floating point. Offer the fee as an exact decimal too, leaving the existing text accessors as they are.

Today the class comment on DatasBean says that getters and setters only read or write their own field with no conversion, and the assignment of total_fee bears that out: the value is stored as it arrives. That suits passing the fee along, but arithmetic is left to each caller. The obvious shortcut, Double.parseDouble, is wrong for money: fees of "0.1" and "0.2" add up to 0.30000000000000004.

I keep the text as the stored form and add totalFeeAmount(), which builds a BigDecimal from it on demand. With it, "0.1" and "0.2" sum to exactly 0.3, and "0.01" becomes 0.01 with its scale intact. Changing the field's type would alter what existing callers receive, and PayBean's DatasBean extends this one, so it would be affected as well. I also leave off the get prefix, because a JSON mapper that works from getters could otherwise take the method for another property. Which mapper handles this bean still has to be checked, but the name is safe either way.

A fee that is null, empty or only spaces gives null rather than zero, since a missing amount is not a free order. BigDecimal rejects surrounding spaces, so I trim first and " 0.01 " still converts. Text such as "abc" raises NumberFormatException; hiding it behind null would make a malformed fee look like an absent one. The method's comment states both outcomes.

The class comment's claim that no conversion happens here stops being true, so it has to name the one exception. A test should pin down "0.01", a padded value, null, a blank string and a non-numeric string, and that total_fee itself is unchanged after the call. Comparisons there should use compareTo, because BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -11,6 +11,8 @@
 import com.zenronia.kingpower.mvp.entity.BaseResponseBean;
 import com.zenronia.kingpower.mvp.entity.BaseSuccessErrorBean;
 
+import java.math.BigDecimal;
+
 public class WxPayBean extends BaseResponseBean {
     /**
      * Declared as WXPayResponse.DatasBean, not the nested DatasBean, so setDatas accepts only the
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Each getter and setter only reads or writes its own field; no conversion, defaulting or
-     * validation happens here.
+     * Each getter and setter only reads or writes its own field, with no conversion, defaulting or
+     * validation; totalFeeAmount() is the one method that converts.
      */
     public static class DatasBean extends BaseSuccessErrorBean.DatasBean {
         /**
@@ -157,6 +159,21 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * total_fee as an exact decimal, for summing or comparing; the stored text is untouched.
+         * Has no get prefix, so getter-based JSON mappers do not take it for a property.
+         *
+         * @return the amount, or null when total_fee is absent or blank
+         * @throws NumberFormatException when total_fee holds text that is not a number
+         */
+        public BigDecimal totalFeeAmount() {
+            if (total_fee == null) {
+                return null;
+            }
+            String text = total_fee.trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+
         public String getPaypage_title() {
             return paypage_title;
         }
